The convert-to-signed-customer screen drops whatever the user typed as soon as they leave it. The header back button and the system back key both close the screen at once, even after the user has corrected the prefilled phone number, contact or customer name but has not confirmed the conversion yet. One mistaken tap throws away the corrections, and nothing says so. Leaving should ask for confirmation only when a field really differs from what the screen opened with. An untouched form, and the short success popup after a conversion, should still close straight away.

Right now the form is prefilled in initView from the serialized detail bean: phone into the phone field, the bean's name into the contact field, and its company into the customer-name field. Null values become empty text. All three fields stay editable. The only way the edited values leave the screen is through the confirm dialog behind the header's right button, which calls commit. The rl_img case in onViewClicked just calls finish(). The file does not override the system back key, so it probably falls through to the default behaviour of BaseActivity and also closes the activity. Neither path checks whether the user has touched anything.

That is the gap. The screen exists so the user can correct lead data before it becomes a signed customer. Losing those corrections to a reflexive back press is the one failure this form invites. The fix belongs in this screen, because only this screen knows what it was prefilled with and what counts as an edit.

To detect an edit I need a baseline. I will keep three strings, originalPhone, originalContact and originalCustomerName, and fill them at the end of initView from the fields themselves, not from the bean. Reading the fields after prefilling folds in the null-to-empty mapping for free and also covers the case where no bean arrived. The baselines default to empty strings, so they are never null, and the comparison can call equals on them without checks. I trim them the same way commit trims the values it sends, so the baseline and the submitted value follow one rule.

The comparison in shouldConfirmLeave is three trimmed equality checks, one per field. Trimming matters. If a user taps into the phone field and adds a trailing space, commit would send the same phone as before, so asking "discard changes?" there would be noise. Whitespace-only differences therefore do not count as edits. That matches what would actually reach leads/converse.

I considered a TextWatcher on each field that sets a dirty flag on the first keystroke. The code points against it. A flag cannot tell that a user typed a character and deleted it again, and it would need three listeners for what one comparison at leave time answers exactly. Comparing at the moment of leaving is cheaper and more accurate.

For the prompt itself the file already has the right tool. CommomDialog is built here with a message, a close listener, setNegativeButton, setPositiveButton and show, and I use it the same way. The message will be "修改尚未提交，确定放弃并返回吗？". The negative button reads "继续编辑" and the positive one reads "放弃". Both choices dismiss the dialog, like the existing conversion dialog does. Only the positive one finishes the activity, so cancelling leaves the form exactly as it was.

There are two exits, so both need the check. The rl_img case will ask shouldConfirmLeave() and either show the discard dialog or call finish() as today. For the hardware key I override onBackPressed. When no confirmation is needed I call super.onBackPressed() rather than finish(). That way, whatever BaseActivity does on back today still happens for an untouched form, and only the edited case changes. A shared showDiscardDialog method keeps the dialog text in one place.

There is one state where edits exist but leaving must not be questioned: after a successful conversion. onSuccess shows the "转为签约客户成功" popup and posts a runnable on rlImg that dismisses it and finishes after 2000 ms. At that point the fields still differ from the baseline if the user corrected them, but the data has already been saved. A discard prompt would be wrong and misleading. So I add a converted flag and set it at the top of onSuccess, next to closing the loading dialog. shouldConfirmLeave() returns false once it is set. If the user leaves during the two seconds, the activity goes away without a prompt. The delayed runnable then probably calls finish() on an already finishing activity, which is harmless. Whether the popup consumes the back press itself depends on how Utils.getMPopupWindow configures focus, which I have not confirmed. In either case the flag keeps my dialog from appearing.

The failure paths need no change. onFail and onError close the loading dialog and show a toast, and the screen stays open so the user can retry. The edits are still unsaved then, so a back press after a failed request should and will prompt. converted stays false because only onSuccess sets it.

The no-bean case works without special handling. leadsId stays 0 as before, the fields stay empty, and all three baselines are empty strings. Leaving an untouched empty form closes immediately. Typing anything, then leaving, prompts. That seems right: even on a blank form, typed input is work the user might want to keep.

Here is an example with a bean holding phone "13800000000", name "张三" and company null. The baselines become "13800000000", "张三" and "". If the user types "某某律所" into the customer-name field and taps the back arrow, today the activity finishes and the text is gone. With the change, originalCustomerName "" no longer equals "某某律所", so the discard dialog appears, and only "放弃" closes the screen. A second example is the same bean where the user only appends a space to the phone. The trimmed value is still "13800000000", all three comparisons match, and the back arrow finishes at once, as it does today.

Nothing callers rely on moves. The extra is still read as "clientData" of type ClientDetail.DetailBean, which is what ClientDetailActivity puts in. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The validation order, the request map sent to leads/converse, the broadcasts and their order, and the popup timing stay as they are. The header comment, which ends by saying the activity closes after the popup, gets one more sentence describing the leave confirmation so it stays accurate. The new fields get short comments in the style of the existing leadsId one. No new imports are needed: Dialog and CommomDialog are already imported, and String and equals come from the language.

A test should pin down a few things. An untouched prefilled form closes on both the back arrow and the system back key without any dialog. Changing any single field to a different trimmed value triggers the dialog from both exits. "继续编辑" keeps the activity alive with the typed text intact, and "放弃" finishes it. Whitespace-only changes do not prompt. After a simulated onSuccess, leaving never prompts even with edited fields, while after onFail or onError it still does.

@@ -4,7 +4,9 @@
  * contact and customer-name fields, which all stay editable. Tapping the header's right button
  * validates the fields, asks for confirmation through CommomDialog and only then calls commit,
  * which posts to leads/converse. On success two data-changed broadcasts go out, a popup is shown
- * for two seconds and the activity closes.
+ * for two seconds and the activity closes. Leaving through the back arrow or the system back key
+ * closes at once when no field differs from its prefilled value (after trimming) or the conversion
+ * already succeeded; otherwise the user is asked whether to discard the edits first.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -68,6 +70,18 @@
      */
     private int leadsId;//客户id
     private ClientDetail.DetailBean detailBean;
+    /**
+     * Field values right after prefilling, trimmed the same way commit trims them; leaving is only
+     * questioned when the current text differs from these. They stay empty when no bean was supplied.
+     */
+    private String originalPhone = "";
+    private String originalContact = "";
+    private String originalCustomerName = "";
+    /**
+     * Set once leads/converse succeeded, so closing during the two-second popup needs no
+     * confirmation.
+     */
+    private boolean converted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
                 edtCustomerName.setText(detailBean.company);
             }
         }
+        // Remember what the form starts with, so leaving can tell whether anything was edited.
+        originalPhone = edtCustomerPhone.getText().toString().trim();
+        originalContact = edtCustomerLianxi.getText().toString().trim();
+        originalCustomerName = edtCustomerName.getText().toString().trim();
     }
 
     @OnClick({R.id.rl_img, R.id.rl_head_right})
@@ -145,9 +163,50 @@
                 }).setNegativeButton("取消").setPositiveButton("确定").show();
                 break;
             case R.id.rl_img:
-                finish();
+                // Unedited forms close right away as before; edited ones ask first.
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when some field no longer matches its prefilled value after trimming and the conversion
+     * has not gone through yet.
+     */
+    private boolean shouldConfirmLeave() {
+        if (converted) {
+            return false;
+        }
+        return !originalPhone.equals(edtCustomerPhone.getText().toString().trim())
+                || !originalContact.equals(edtCustomerLianxi.getText().toString().trim())
+                || !originalCustomerName.equals(edtCustomerName.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new CommomDialog(this, "修改尚未提交，确定放弃并返回吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Both choices close the dialog; only confirm leaves, so cancelling keeps the
+                // typed text in place.
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        }).setNegativeButton("继续编辑").setPositiveButton("放弃").show();
     }
 
     private void commit() {
@@ -164,6 +223,8 @@
             @Override
             public void onSuccess(JSONArray array, Object msg) {
                 MLoadingDialog.closeDialog(netDialog);
+                // The edits are saved now, so leaving during the popup must not ask to discard them.
+                converted = true;
                 // Both broadcasts go out before the popup, so listeners are told even if the user
                 // leaves during the two-second wait.
                 sendDataChangedBroadcast("com.fenriria.lawyeroaACTION_CRM_QIANYUE", null);
